When the muxer under test gets more than one track, the recorded duration comes out wrong. Samples from different tracks interleave, so the last two writes can come from different tracks. Work out the duration per track and record the track that ends last.

Today the muxer keeps a single lastUs and stepUs for everything written. Each writeSampleData call sets stepUs to the gap from the previous write and lastUs to the new presentation time, whatever the trackIndex. stop then writes (lastUs + stepUs) / 1000 into mvhd. That works for one track. With audio and video interleaved, though, the "previous write" usually belongs to the other track. Take a track 0 and a track 1 that both write at 0, 1,000,000, …, 9,000,000 µs, alternating. The final write is track 1 at 9,000,000 right after track 0 at 9,000,000. stepUs becomes 0 and the duration is 9,000 ms where it should be 10,000. If the tracks are offset, the step can even go negative.

The fix is to keep lastUs and stepUs per track, indexed the way addTrack numbers tracks. stop then takes the largest lastUs[i] + stepUs[i] across all tracks. I could keep a running maximum of last + step in writeSampleData instead, but that is wrong when a track's step shrinks. A track writing 0, 2,000,000 and 2,500,000 would keep 4,000,000 as its end when its real end is 3,000,000. Computing the end only in stop, from each track's final pair, avoids that.

The arrays grow in addTrack by one slot each time, copied with System.arraycopy, so no new import is needed. Each track's first write still measures its step from 0, exactly as the single-track code does now. One-track output is therefore unchanged: a last sample at 9,000,000 µs with a 1,000,000 µs step still gives 10,000. With no tracks, or no writes, the end stays 0, as it does now. A trackIndex that addTrack never returned now fails with an index error rather than being silently counted. That matches the real muxer rejecting such an index, and callers presumably only pass indices they were given.

I also need to rewrite the field comment and the mvhd comment, which describe a single pair. A test should interleave two tracks, as in the example above, and expect 10,000 ms from DeviceMediaMetadataRetriever. It should also check a case where one track ends later than the other and expect the later end.

@@ -26,11 +26,11 @@
     private String path;
     private int tracks;
     /**
-     * lastUs is the latest presentation time and stepUs the gap between the last two writes; stop
-     * takes their sum as the end.
+     * Per track, indexed as addTrack numbers them: lastUs is the latest presentation time and
+     * stepUs the gap between that track's last two writes; stop takes the largest sum as the end.
      */
-    private long lastUs;
-    private long stepUs;
+    private long[] lastUs = new long[0];
+    private long[] stepUs = new long[0];
 
     @Implementation
     protected void __constructor__(String path, int format) {
@@ -40,6 +40,12 @@
     @Implementation
     protected int addTrack(MediaFormat format) {
         // Track indices count up from 0, and the final count sets mvhd's next track ID.
+        long[] last = new long[tracks + 1];
+        long[] step = new long[tracks + 1];
+        System.arraycopy(lastUs, 0, last, 0, tracks);
+        System.arraycopy(stepUs, 0, step, 0, tracks);
+        lastUs = last;
+        stepUs = step;
         return tracks++;
     }
 
@@ -54,8 +60,8 @@
         // position unchanged.
         buffer.duplicate().position(info.offset).get(data);
         samples.write(data, 0, data.length);
-        stepUs = info.presentationTimeUs - lastUs;
-        lastUs = info.presentationTimeUs;
+        stepUs[trackIndex] = info.presentationTimeUs - lastUs[trackIndex];
+        lastUs[trackIndex] = info.presentationTimeUs;
     }
 
     @Implementation
@@ -66,9 +72,12 @@
         mdat.putInt(8 + samples.size()).put(ascii("mdat"));
         ByteBuffer moov = ByteBuffer.allocate(8 + 108);
         moov.putInt(8 + 108).put(ascii("moov"));
-        // A version 0 mvhd with a 100-byte body. Timescale 1000 puts the duration in ms: a last
-        // sample at 9,000,000 µs with a 1,000,000 µs step gives 10,000.
-        moov.putInt(108).put(ascii("mvhd")).putInt(0).putInt(0).putInt(0).putInt(1000).putInt((int) ((lastUs + stepUs) / 1000));
+        long endUs = 0;
+        for (int i = 0; i < tracks; i++) endUs = Math.max(endUs, lastUs[i] + stepUs[i]);
+        // A version 0 mvhd with a 100-byte body. Timescale 1000 puts the duration in ms: a track
+        // whose last sample is at 9,000,000 µs with a 1,000,000 µs step gives 10,000 unless
+        // another track ends later.
+        moov.putInt(108).put(ascii("mvhd")).putInt(0).putInt(0).putInt(0).putInt(1000).putInt((int) (endUs / 1000));
         moov.putInt(0x00010000).putShort((short) 0x0100).putShort((short) 0).putLong(0);
         int[] matrix = {0x00010000, 0, 0, 0, 0x00010000, 0, 0, 0, 0x40000000};
         for (int value : matrix) moov.putInt(value);
